The forced A/B test banner on the debugging suite's main screen can contradict what is actually in effect. After a "restart to force" banner has been shown, a later forced group keeps the old message, yellow background and undo button text, so the button may name a different group from the one displayed. The banner can also appear while the loading spinner is running, and a forced test that arrives late is not drawn. The banner should always match the current forced test, restart state and loading state, whatever order they change in, because testers rely on it.

The banner depends on three inputs: the forced test, the value of RestartBannerStateStore.state, and the loading flag. Today each of them has its own collector in onCreate, and each collector does something different. The forcedAbTest collector only stores its value, the banner-state collector calls showForcedABTestGroup, and the loading collector toggles the spinner and redraws only when loading is false. What ends up on screen therefore depends on the order in which the three flows emit, as well as on their values.

The most visible fault is in bindForcedGroupState. It sets the message, the yellow background and the button text only when the state is AFTER_FORCE_SET, and there is no else branch. In any other state those three views keep what an earlier redraw gave them. The group label and the icons are refreshed every time, so one banner can mix details of two different situations.

Take a forced test whose group is "a", with the state AFTER_FORCE_SET. The present lines show the restart-to-force message on yellow, and the button carries the undo text formatted with "A". Suppose the state is then cleared and the next forced test has group "b". tvForcedGroup now reads "B", but the button still carries the undo text with "A", and the message still asks for a restart. A tap would reset the test with group "b", because the listener is replaced on every redraw, so the label is simply wrong.

The branch for a null forced test leaves traces in the same way. With AFTER_RESET it sets the yellow background and the restart-to-original message. If a forced test is drawn later in a state other than AFTER_FORCE_SET, nothing replaces either of them, and the banner shows a forced group under a message about going back to the original one.

The second fault is about loading. showLoadingIndicator hides containerSelectedPartner while isLoading is true, but showForcedABTestGroup never looks at the loading flag. If the forced test is null and the state becomes AFTER_RESET during a load, the present lines set the container to VISIBLE next to the running spinner. The reset flow changes the state right before it starts a reset, so the two events probably fall close together in normal use.

The third fault is the silent forcedAbTest collector. If isLoading turns false before the new forced test arrives, the redraw uses the old value, and the new one waits for some later emission. Whether the view model ever emits in that order still has to be checked, but the screen should not depend on it.

All three faults have one cause: the banner is changed step by step and never computed as a whole. I therefore want one pure function, bannerContentFor, which takes the forced test, the state and the loading flag and returns exactly one of three outcomes. Hidden covers loading and the case where there is nothing to say. RestartToOriginal covers a null test in AFTER_RESET. ForcedGroup carries the test and a restartPending flag, which is true only for AFTER_FORCE_SET. The loading check comes first, so no other input can bring the banner up during a load.

Rendering then becomes a single entry point, renderBanner, which all three collectors call, the forced-test and loading collectors after storing their value. Each visible outcome writes every view whose look depends on it, so nothing survives from the previous redraw. The price is a few more redraws per load, each of which is cheap: while loading, a redraw only sets one visibility, and otherwise it rebuilds a short row of icons. partnerContainerVisibility has no purpose left, because the visibility follows from the content and no longer has to be remembered and restored.

To undo the restart look I need to know what the views held at the start. The regular message, background and button text are not set anywhere in the binding code, so they must come from the layout. I read them in bindViews, right after the views are found and before any collector can run, and keep them in a small BannerDefaults holder. Naming string and drawable resources for the regular look would mean guessing which ones the layout uses, and the code and the layout could then drift apart. One thing to check is whether the yellow drawable defines its own padding, since putting the earlier background back would not necessarily undo that.

I considered merging the three flows with combine. It would give one collector, but combine emits nothing until every source has emitted, and I do not know that each LoomitMainMenuContract implementation emits a first value for both of its flows. With one silent flow, neither the spinner nor the banner would ever be updated. Three collectors that call the same function keep today's independence and still remove the dependence on order.

Following the first example through the new lines, group "a" in AFTER_FORCE_SET gives ForcedGroup with restartPending true, and the banner looks as it does today. After the state is cleared and group "b" arrives, the result is ForcedGroup with restartPending false. The label reads "B", and the message, background and button text go back to the layout's own values. In the loading example, a null test with AFTER_RESET gives Hidden while isLoading is true and RestartToOriginal as soon as it turns false.

There is one moment worth knowing about. When the user undoes a force that is still waiting for a restart, the state is cleared before the reset runs, so the old forced test may briefly be drawn in the regular style before loading hides the banner. Today the yellow style stays on for that moment. The brief change is correct for the cleared state and probably too short to notice, so I accept it.

The forcedABTest property stays a mutable field of the same type. Elsewhere in the program, LoomitDebuggingSuiteActivity.a is called with an activity and a ForcedABTestUI, and LoomitDebuggingSuiteClickListener holds a reference to the activity, so I would rather not reshape that state. The functions I rename or split are all private. The cast of the container to LinearLayout also goes away, since setting a background and a visibility needs only View. The comments that describe when redraws happen have to be updated too, including the one in the reset dialog that mentions showForcedABTestGroup.

Tests should first pin down bannerContentFor, which needs no views. Loading must give Hidden for every combination, a null test must give RestartToOriginal only in AFTER_RESET, and a forced test must set restartPending only in AFTER_FORCE_SET. A screen-level test should then draw group "a" as restart-pending followed by group "b" as regular, and check that the message, background and button text equal what the layout supplied. Another should emit the forced test after loading has ended and expect the banner to appear without any further event.

@@ -3,10 +3,10 @@
  * shows a forced A/B test group and lets the user undo it. onCreate builds a
  * LoomitMainMenuViewModel when DIComponent is initialized and a LoomitMainMenuNotInitialized
  * otherwise. It then starts three coroutines on a main-thread scope, which collect the forced
- * test, the restart banner state and the loading flag. The banner is redrawn by
- * showForcedABTestGroup when the banner state emits or loading ends, and each redraw reads the
- * last forced test received. partnerContainerVisibility remembers the banner's visibility so that
- * showLoadingIndicator can restore it after loading.
+ * test, the restart banner state and the loading flag. Each collector stores its value and calls
+ * renderBanner, which works out the banner from all three inputs with bannerContentFor and then
+ * redraws it completely. bannerDefaults keeps the look defined by the layout, so that a banner
+ * that needs no restart can go back to it after a restart banner was shown.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -59,18 +60,21 @@
     private lateinit var mainScope: CoroutineScope
     /**
      * Latest value from viewModel.forcedAbTest, where null means no forced group. Assigning it
-     * does not redraw anything; the banner only picks it up on the next banner-state emission or
-     * when loading ends.
+     * does not redraw anything by itself; renderBanner has to be called afterwards.
      */
     private var forcedABTest: ForcedABTestUI? = null
+    /**
+     * Latest value from viewModel.isLoading. The banner stays hidden while it is true.
+     */
+    private var isLoading: Boolean = false
 
     private lateinit var containerSelectedPartner: View
     private lateinit var abTestForceMessage: TextView
     private lateinit var tvForcedGroup: TextView
     private lateinit var btnResetABTest: Button
     private lateinit var mediatorIconsContainer: LinearLayout
-    // Visibility restored on the partner container once loading ends
-    private var partnerContainerVisibility: Int = View.GONE
+    // Look of the banner as the layout defines it, read before the first redraw
+    private lateinit var bannerDefaults: BannerDefaults
 
     companion object {
         /**
@@ -85,7 +89,54 @@
         }
 
         fun creationLogMessage(): String = "Creating DebuggingSuiteActivity..."
-    }
+
+        /**
+         * Decides what the banner shows for one combination of inputs. Loading wins over
+         * everything else, and a forced test wins over the restart-to-original message.
+         */
+        internal fun bannerContentFor(
+            forcedABTest: ForcedABTestUI?,
+            state: RestartBannerState,
+            isLoading: Boolean
+        ): BannerContent = when {
+            isLoading -> BannerContent.Hidden
+            forcedABTest != null -> BannerContent.ForcedGroup(
+                forcedABTest = forcedABTest,
+                restartPending = state == RestartBannerState.AFTER_FORCE_SET
+            )
+            state == RestartBannerState.AFTER_RESET -> BannerContent.RestartToOriginal
+            else -> BannerContent.Hidden
+        }
+    }
+
+    /**
+     * Everything the banner can show. Exactly one of these applies at any time.
+     */
+    internal sealed class BannerContent {
+        /** Nothing to tell the user, or a load is still running. */
+        object Hidden : BannerContent()
+
+        /** The forced group was reset, and a restart brings back the original one. */
+        object RestartToOriginal : BannerContent()
+
+        /**
+         * A group is forced. restartPending is true when it was forced in this session and the
+         * app still has to be restarted for it to apply.
+         */
+        data class ForcedGroup(
+            val forcedABTest: ForcedABTestUI,
+            val restartPending: Boolean
+        ) : BannerContent()
+    }
+
+    /**
+     * Values that the restart banners overwrite and that a regular forced-group banner needs back.
+     */
+    private class BannerDefaults(
+        val background: Drawable?,
+        val message: CharSequence,
+        val resetButtonText: CharSequence
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,27 +163,27 @@
         // view fields.
         bindViews()
         mainScope.launch {
-            // This only stores the value. The redraw comes from the banner-state or loading
-            // collectors.
+            // Redrawing here as well means that a forced test arriving after loading has ended
+            // still reaches the banner.
             viewModel.forcedAbTest.collect {
                 forcedABTest = it
+                renderBanner()
             }
         }
         mainScope.launch {
             RestartBannerStateStore.state.collect {
                 // Any banner-state change, including one made by this screen's reset flow,
-                // rebuilds the banner from the stored forced test.
-                showForcedABTestGroup()
+                // rebuilds the banner. renderBanner reads the state from the store itself.
+                renderBanner()
             }
         }
         mainScope.launch {
             // While loading, the spinner shows and the banner is hidden. When loading finishes,
-            // the banner is redrawn so it reflects the forced test fetched during the load.
-            viewModel.isLoading.collect { isLoading ->
-                showLoadingIndicator(isLoading)
-                if (!isLoading) {
-                    showForcedABTestGroup()
-                }
+            // the banner is drawn from the latest forced test and banner state.
+            viewModel.isLoading.collect {
+                isLoading = it
+                showLoadingIndicator(it)
+                renderBanner()
             }
         }
     }
@@ -179,6 +230,12 @@
         tvForcedGroup = requireViewById(R.id.forcedGroup)
         btnResetABTest = requireViewById(R.id.buttonResetABTest)
         mediatorIconsContainer = requireViewById(R.id.mediatorIconsContainer)
+        // Must be read before any redraw, while the views still hold the layout's own values.
+        bannerDefaults = BannerDefaults(
+            background = containerSelectedPartner.background,
+            message = abTestForceMessage.text,
+            resetButtonText = btnResetABTest.text
+        )
 
         requireViewById<View>(R.id.buttonAppInfo).setOnClickListener(onAppInfoClicked())
         requireViewById<View>(R.id.buttonIntegrationReport).setOnClickListener(onIntegrationReportClicked())
@@ -261,8 +318,8 @@
     private fun showResetABTestDialog(forcedABTest: ForcedABTestUI) {
         // In AFTER_FORCE_SET the reset runs at once without confirmation and the banner state is
         // cleared. Otherwise a confirmation dialog runs first, and on confirm the state becomes
-        // AFTER_RESET. Once forcedABTest turns null, that state makes showForcedABTestGroup show
-        // the restart-to-original banner.
+        // AFTER_RESET. Once forcedABTest turns null and loading has ended, that state makes
+        // renderBanner show the restart-to-original banner.
         if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
             RestartBannerStateStore.clear()
             mainScope.launch {
@@ -282,57 +339,54 @@
         requireViewById<ProgressBar>(R.id.progressBarLoading).let {
             it.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        // When loading ends, the banner gets back the visibility recorded by the last redraw
-        // rather than being forced visible.
-        containerSelectedPartner.visibility = if (isLoading) View.GONE else partnerContainerVisibility
-    }
-
-    private fun showForcedABTestGroup() {
-        val state: RestartBannerState = RestartBannerStateStore.state.value
-        val forcedABTest = forcedABTest
-        // The cast requires the layout's containerSelectedPartner to be a LinearLayout; any other
-        // view type throws here.
-        val partnerLayout = containerSelectedPartner as LinearLayout
-        // There are three outcomes. With no forced test and state AFTER_RESET, the banner is
-        // yellow with the restart-to-original message and no group, icons or button. With no
-        // forced test in any other state, the banner is hidden. With a forced test,
-        // bindForcedGroupState draws it.
-        if (forcedABTest == null) {
-            if (state == RestartBannerState.AFTER_RESET) {
-                partnerLayout.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
-                abTestForceMessage.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_original)
-                tvForcedGroup.visibility = View.GONE
-                // Clears icons left from an earlier forced-group bind.
-                mediatorIconsContainer.removeAllViews()
-                btnResetABTest.visibility = View.GONE
-                containerSelectedPartner.visibility = View.VISIBLE
-                partnerContainerVisibility = View.VISIBLE
-            } else {
+    }
+
+    /**
+     * Redraws the whole banner from the latest forced test, banner state and loading flag. Any
+     * collector may call it in any order, because no visible outcome relies on what an earlier
+     * redraw left in the views.
+     */
+    private fun renderBanner() {
+        val content = bannerContentFor(forcedABTest, RestartBannerStateStore.state.value, isLoading)
+        when (content) {
+            is BannerContent.Hidden -> {
                 containerSelectedPartner.visibility = View.GONE
-                partnerContainerVisibility = View.GONE
-            }
-        } else {
-            bindForcedGroupState(partnerLayout, abTestForceMessage, tvForcedGroup, btnResetABTest, mediatorIconsContainer, containerSelectedPartner, forcedABTest, state)
-        }
-    }
-
-    private fun bindForcedGroupState(
-        containerSelectedPartner: LinearLayout,
-        abTestForceMessage: TextView,
-        tvForcedGroup: TextView,
-        btnResetABTest: Button,
-        mediatorIconsContainer: LinearLayout,
-        selectedPartnerContainer: View,
-        forcedABTest: ForcedABTestUI,
-        state: RestartBannerState
-    ) {
+            }
+            is BannerContent.RestartToOriginal -> {
+                renderRestartToOriginal()
+            }
+            is BannerContent.ForcedGroup -> {
+                renderForcedGroup(content)
+            }
+        }
+    }
+
+    /**
+     * Yellow banner with only the restart-to-original message: no group, icons or button.
+     */
+    private fun renderRestartToOriginal() {
+        containerSelectedPartner.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
+        abTestForceMessage.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_original)
+        tvForcedGroup.visibility = View.GONE
+        // Clears icons left from an earlier forced-group redraw.
+        mediatorIconsContainer.removeAllViews()
+        btnResetABTest.visibility = View.GONE
+        containerSelectedPartner.visibility = View.VISIBLE
+    }
+
+    private fun renderForcedGroup(content: BannerContent.ForcedGroup) {
+        val forcedABTest = content.forcedABTest
         val formattedGroup = forcedABTest.group.uppercase()
-        // The message, yellow background and button text change only in AFTER_FORCE_SET. In other
-        // states those views keep whatever they held before.
-        if (state == RestartBannerState.AFTER_FORCE_SET) {
+        // Both branches set the same three views, so the look of an earlier banner never stays
+        // behind.
+        if (content.restartPending) {
             abTestForceMessage.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
             containerSelectedPartner.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
             btnResetABTest.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, formattedGroup)
+        } else {
+            abTestForceMessage.text = bannerDefaults.message
+            containerSelectedPartner.background = bannerDefaults.background
+            btnResetABTest.text = bannerDefaults.resetButtonText
         }
         // The listener is replaced on each bind, so the button always resets the test shown most
         // recently.
@@ -341,7 +395,11 @@
         tvForcedGroup.text = formattedGroup
         tvForcedGroup.visibility = View.VISIBLE
 
-        val partners: List<MediatorIcon> = forcedABTest.mediators
+        bindMediatorIcons(forcedABTest.mediators)
+        containerSelectedPartner.visibility = View.VISIBLE
+    }
+
+    private fun bindMediatorIcons(partners: List<MediatorIcon>) {
         // Each mediator's resourceName is used directly as a drawable resource id for
         // setImageResource.
         val icons: List<Int> = partners.map { it.resourceName }
@@ -363,9 +421,5 @@
             iv.layoutParams = lp
             mediatorIconsContainer.addView(iv)
         }
-        selectedPartnerContainer.visibility = View.VISIBLE
-        // Recorded so that showLoadingIndicator restores the banner as visible after the next
-        // load.
-        partnerContainerVisibility = View.VISIBLE
     }
 }
